Launch always hands the downloader library a null event callback, so the app can never learn what the library reports while its proxy runs. A caller should be able to supply something that is told about each library event, with its name and arguments, when launching. The app must still build and run without the library, and existing launches that ask for no events must behave as now.

Launch looks up a static method taking a Context, the config class and the event callback class, then invokes it with a param array whose third slot is a literal null. The library therefore has a place for an event receiver, but nothing in the app can fill it. The two callers I know of, a video activity and a widget list, pass only a context, so they have no way to ask for events either.

The obstacle is that the callback type is known here only as a Class object. The app cannot write a class that implements it without a compile-time dependency, which the reflective lookups exist to avoid. Taking a plain Object from the caller would just move that problem outward. A java.lang.reflect.Proxy fits better: it implements the callback type at run time and forwards each call to a small EventListener interface owned by this class. I pass the method name and the raw arguments, because I do not know the callback's methods and should not hard-code guesses about them. This relies on the callback type being an interface, which its name suggests but which still has to be checked against the library. If it is not one, newProxyInstance throws inside the existing try and that launch is logged and abandoned; launches without a listener never reach that code.

A proxy's handler needs care in three cases. It also receives hashCode, equals and toString, which are not events; I answer equals by comparing the proxy itself, so the library can find the callback again in a collection, and send the other two to the handler object. A callback without parameters arrives with null args, so the listener gets an empty array instead. A callback that returns a primitive would fail if the handler returned null, so I return that type's zero value, read from a fresh one-element array. Void and object-returning methods get null.

Launch(context) stays and delegates with a null listener, so its param array is still the context, the config and null. With Launch(context, listener) the third element becomes the proxy. If the library then calls a method onState with the arguments "ready" and 3, the listener receives "onState" and an array holding those two values; under the present lines that event has no receiver at all. When the proxy class is absent, both forms log and return before any listener is used.

I leave threading alone: events arrive on whatever thread the library uses, and the interface comment says so. An exception thrown by a listener goes back to the library rather than being hidden. Tests need stand-in library classes under the expected names. They should pin down the null third argument for the one-argument form, name and arguments reaching the listener, the empty array, a callback returning int or boolean, and the proxy being equal to itself and to nothing else.

@@ -3,15 +3,19 @@
  * still runs when those classes are absent. Each public method first looks its class up by name;
  * if that fails, it logs and returns, with GetProxyPort returning "". Otherwise it finds a static
  * method and invokes it with a null receiver, logging and swallowing any exception. Launch builds
- * the library's config object, switches httpDnsEnable on, and passes no event callback.
+ * the library's config object, switches httpDnsEnable on, and passes an event callback only when
+ * the caller gives a listener.
  */
 package com.zendarel.video.components;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 public class MGPreloader {
@@ -77,7 +81,38 @@
         return port;
     }
 
+    /**
+     * Receives the library's events, on whatever thread the library raises them. args is empty,
+     * never null, for an event without arguments.
+     */
+    public interface EventListener {
+        void onEvent(String name, Object[] args);
+    }
+
+    private Object createEventCallback(final EventListener listener){
+        Class callbackClass = getIMGProxyEventCallbackClass();
+        return Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass},
+                new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString arrive here too, but are not events.
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+                }
+                listener.onEvent(method.getName(), args == null ? new Object[0] : args);
+                // Null is not a legal result for a primitive return type, so give its zero value.
+                Class result = method.getReturnType();
+                return result.isPrimitive() && result != void.class
+                        ? Array.get(Array.newInstance(result, 1), 0) : null;
+            }
+        });
+    }
+
     public void Launch(Context context){
+        Launch(context, null);
+    }
+
+    public void Launch(Context context, EventListener listener){
         if(getMGProxyClass() == null){
             Log.d(TAG, "not exit MGProxy!");
             return;
@@ -90,7 +125,8 @@
             Field f = getConfigClass().getField("httpDnsEnable");
             f.setBoolean(config, true);
 
-            Object param[] = {context, config, null};
+            Object callback = listener == null ? null : createEventCallback(listener);
+            Object param[] = {context, config, callback};
             Method getProxyPort = getMGProxyClass().getDeclaredMethod("Launch", Context.class,
                     getConfigClass(), getIMGProxyEventCallbackClass());
             getProxyPort.invoke(null, param);
